An activity entry can offer a yes and a no action, but it has no notion of the user having answered. A screen that wants to react at once must overwrite the server's flags, and if the request then fails, nothing remembers what they were. Let an entry take the user's answer: while the request is under way it offers neither action and counts as read, a second answer is refused, and failure brings back exactly what the server sent. Success makes the result permanent, and the screen can ask which answer was given. The JSON and never-answered entries stay as they are.

The entry carries two permissions, allowYesAction and allowNoAction, and a read flag, and the accessors hand these out exactly as stored. That is enough to draw the buttons, but it stops at the moment the user presses one. From then until the server replies there is a state the class cannot express: the user has answered, and the server has not yet agreed.

Today the only way to show that state is to write over the fields. A screen would call setAllowYesAction(false), setAllowNoAction(false) and setRead(true), and send the request. If the request fails, the old values are gone from the entry, so the screen has to have kept them somewhere else. Entries sit in an ActivityItemModel array inside the category model, so keeping a parallel record for each one is awkward and easy to get wrong.

An example shows how it goes wrong. Take an entry that arrives with allowYesAction true, allowNoAction false and read false. After the three setters it holds false, false and true. A failure handler that simply turns both actions back on leaves true and true, and the user now sees a No button that the server never offered. The two flags are explicitly independent, so such an entry is legitimate.

My approach is to leave the server's values alone and lay the answer over them. The entry gets an answer and a pending mark, and the getters take the mark into account: isAllowYesAction() is the stored flag and not pending, isAllowNoAction() likewise, and isRead() is the stored flag or pending. For the same entry, answerYes() returns true, after which the getters give false, false and true while the fields still hold true, false and false. withdrawAnswer() clears the mark and the getters give true, false and false again, with nothing to restore.

The obvious alternative is a snapshot: copy the three values when the answer is given, overwrite the fields, and copy them back on failure. It needs three more fields, and it goes stale. If a setter runs while the request is open, putting the snapshot back would wipe out the newer value. With the overlay, a setter writes to the field underneath as it always has, and the new value shows through as soon as the answer is withdrawn.

Confirmation is where the stored values do change. confirmAnswer() sets both permissions to false and read to true, then drops the mark. I want this written into the fields and not left to the overlay for good, because the server may later reopen the entry. Once the mark is gone, setAllowYesAction(true) makes the action available again in the ordinary way, whereas a permanent overlay would silently hide it.

Each transition reports whether it took effect. answerYes() returns false if the yes action is not on offer at that moment, which covers both an entry that never allowed it and a second tap while the first request is open. An entry with both permissions true accepts answerYes() and then refuses answerNo(), because isAllowNoAction() is already false by then. confirmAnswer() and withdrawAnswer() return false and do nothing when no answer is pending, so a reply delivered twice cannot alter an entry that is already settled.

The JSON must not move. Gson works on fields, not accessors, and by default it skips transient and static ones, so the two new fields are transient and the constants are static. That keeps them out under default settings, and also under a Gson built to honour only Expose, since I leave that annotation off them. If an entry is written out while an answer is pending, its flags are the server's own, which I think is the truthful thing to write.

I use int constants for the answer instead of an enum because of how transient fields come back. Java deserialization does not run field initialisers for a Serializable class, so an enum field would return as null and every reader would have to allow for it. An int returns as 0, and ANSWER_NONE is 0, so a restored entry is automatically in a valid state. The comment on the constants says that this value has to stay zero.

It follows that a pending answer does not survive Java serialization. An entry passed on in the middle of a request arrives as the server described it, with its actions on offer. I accept that, because the restored object is a different one and the reply would reach the original, so a restored pending mark might never be cleared. A confirmed answer keeps its effect, as the three flags are ordinary fields, but getAnswer() then gives ANSWER_NONE on the restored copy.

One point needs checking before this ships. The head of the class declares no serialVersionUID, so Java derives one from the class's shape, and new public members change it. Serialization is probably used here only to hand entries between screens of one running build, where this does no harm. If entries are also saved to disk, those written by an earlier build would no longer load, so I want to confirm that nothing does this.

Existing callers should notice nothing. Until somebody calls answerYes() or answerNo(), the pending mark is false, so the changed getters reduce to the stored flags: true gives true and false gives false. The setters keep their signatures and bodies. The one case where a getter disagrees with a setter just called is setRead(false) or a permission set to true while an answer is pending, and the comments say so. The screens still have to start using the new methods, which is separate work.

I add no locking. The answer is given from a tap and settled from a network callback, and the plain fields here were never guarded either. Callers probably deliver the callback on the main thread already, and the comment on answerYes() states that expectation so it is not left to guesswork.

Tests should pin down the uneven entry above: yes allowed, no not allowed, unread, answered and then withdrawn, with all three getters back at their first values. A second should confirm an answer and check that getAnswer() still gives ANSWER_YES, that isAnswerPending() is false and that isAnswerable() is false. Others should cover the refused second answer, a setter called while an answer is pending and then withdrawn, a repeated confirmAnswer(), and Gson output that is identical before and during a pending answer.

@@ -2,9 +2,12 @@
  * Gson-mapped, serializable single entry in the activity feed, listed inside an
  * ActivityCategoryModel's data array. It carries display fields (avatar, title, body, country
  * code), state flags (read, online, super like, whether to show time), yes and no action
- * permissions, and two nested objects: actionContent and metadata. All members are plain field
- * accessors with no logic. Gson fills fields by their Java names by default, so the JSON keys
- * match the field names below, including their odd casing.
+ * permissions, and two nested objects: actionContent and metadata. Gson fills fields by their
+ * Java names by default, so the JSON keys match the field names below, including their odd casing.
+ *
+ * Besides the field accessors, an entry keeps track of the user's own yes or no answer while the
+ * request for it is under way. The answer lies over the server's values, changes them only once
+ * it is confirmed, and is itself never part of the JSON.
  */
 package com.quarenor.proto;
 
@@ -14,10 +17,19 @@
 
 public class ActivityItemModel implements Serializable {
 
+    /**
+     * Values of getAnswer(). ANSWER_NONE has to stay zero, because that is what the transient
+     * answer field holds after Java deserialization.
+     */
+    public static final int ANSWER_NONE = 0;
+    public static final int ANSWER_YES = 1;
+    public static final int ANSWER_NO = 2;
+
     @Expose
     private String activityId;
     /**
      * The yes and no flags are separate, so an entry can allow both, either or neither action.
+     * They hold what the server allows; the getters also take a pending answer into account.
      */
     @Expose
     private boolean allowYesAction;
@@ -54,7 +66,8 @@
     @Expose
     private int dateadd;
     /**
-     * Defaults to false when absent, so an item with no read key counts as unread.
+     * Defaults to false when absent, so an item with no read key counts as unread. An item with a
+     * pending answer counts as read whatever is stored here.
      */
     @Expose
     private boolean read;
@@ -76,6 +89,15 @@
      */
     @Expose
     private ActivityMetadataModel metadata;
+    /**
+     * The user's answer, one of the ANSWER constants. Transient, so that neither Gson nor Java
+     * serialization carries it: a restored entry starts again from the server's values.
+     */
+    private transient int answer;
+    /**
+     * True from the moment the user answers until the answer is confirmed or withdrawn.
+     */
+    private transient boolean answerPending;
 
     public String getAvatarUrl() {
         return avatarUrl;
@@ -93,10 +115,16 @@
         this.userId = userId;
     }
 
+    /**
+     * An entry the user has just answered counts as read, even before the server agrees.
+     */
     public boolean isRead() {
-        return read;
-    }
-
+        return read || answerPending;
+    }
+
+    /**
+     * While an answer is pending the new value is stored, but shows only if it is withdrawn.
+     */
     public void setRead(boolean read) {
         this.read = read;
     }
@@ -125,6 +153,18 @@
         this.action = action;
     }
 
+    /**
+     * The answer the user gave, pending or confirmed, or ANSWER_NONE. This is not the action
+     * string, which comes from the server.
+     */
+    public int getAnswer() {
+        return answer;
+    }
+
+    public boolean isAnswerPending() {
+        return answerPending;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -189,6 +229,76 @@
         this.metadata = metadata;
     }
 
+    /**
+     * True when at least one of the two actions is on offer right now.
+     */
+    public boolean isAnswerable() {
+        return isAllowYesAction() || isAllowNoAction();
+    }
+
+    /**
+     * Records a yes and marks it as pending. Call this before sending the request, and settle it
+     * with confirmAnswer() or withdrawAnswer() on the same thread.
+     *
+     * @return false, with nothing changed, when the yes action is not on offer
+     */
+    public boolean answerYes() {
+        if (!isAllowYesAction()) {
+            return false;
+        }
+        recordAnswer(ANSWER_YES);
+        return true;
+    }
+
+    /**
+     * Records a no and marks it as pending, in the same way as answerYes().
+     *
+     * @return false, with nothing changed, when the no action is not on offer
+     */
+    public boolean answerNo() {
+        if (!isAllowNoAction()) {
+            return false;
+        }
+        recordAnswer(ANSWER_NO);
+        return true;
+    }
+
+    /**
+     * Makes the pending answer permanent: the entry is read and allows no further action, unless
+     * a setter opens it again. The answer itself stays available from getAnswer().
+     *
+     * @return false, with nothing changed, when no answer is pending
+     */
+    public boolean confirmAnswer() {
+        if (!answerPending) {
+            return false;
+        }
+        allowYesAction = false;
+        allowNoAction = false;
+        read = true;
+        answerPending = false;
+        return true;
+    }
+
+    /**
+     * Drops the pending answer after a failed request, so that the stored flags show again.
+     *
+     * @return false, with nothing changed, when no answer is pending
+     */
+    public boolean withdrawAnswer() {
+        if (!answerPending) {
+            return false;
+        }
+        answer = ANSWER_NONE;
+        answerPending = false;
+        return true;
+    }
+
+    private void recordAnswer(int givenAnswer) {
+        answer = givenAnswer;
+        answerPending = true;
+    }
+
     public String getType() {
         return type;
     }
@@ -197,16 +307,22 @@
         this.type = type;
     }
 
+    /**
+     * False while an answer is pending, even if the stored flag is set to true in the meantime.
+     */
     public boolean isAllowYesAction() {
-        return allowYesAction;
+        return allowYesAction && !answerPending;
     }
 
     public void setAllowYesAction(boolean allowYesAction) {
         this.allowYesAction = allowYesAction;
     }
 
+    /**
+     * False while an answer is pending, even if the stored flag is set to true in the meantime.
+     */
     public boolean isAllowNoAction() {
-        return allowNoAction;
+        return allowNoAction && !answerPending;
     }
 
     public void setAllowNoAction(boolean allowNoAction) {
